Every ICY test feeds IcyInputStream from a ByteArrayInputStream, which hands over all requested bytes in one read. A real SHOUTcast connection rarely does that. It can return a header line, a block's length byte or half of a block's text on its own. None of the current cases checks that the stream puts those pieces back together. A stream that assumes one read returns a whole block would still pass every test. The tests should cover headers and metadata blocks that arrive a few bytes at a time. They should also cover a cut-short header.

The tests build a stream from a header string and byte parts, copy it all into one array and wrap it in a ByteArrayInputStream. By its library contract, that stream returns as many bytes as asked, up to what remains. It skips as many as asked in the same way. So when IcyInputStream asks for a 49-byte metadata block, it gets all 49 in one call. When it reads a header line, the line is already complete.

That is the friendliest input the parser could see, and not what a network socket gives. A socket read may return one byte or part of a block. A skip may move past fewer bytes than requested. If IcyInputStream reads a block with a single read and assumes it filled the buffer, or skips a block with one skip call, the present tests would not notice. In production the title would be cut, or audio bytes would be taken for metadata. The class comment promises parsing "across metadata block boundaries". The harness only ever splits at boundaries the test chooses through the caller's reads, never at boundaries the source imposes.

I want a wrapper that limits every read of the source to a fixed number of bytes. A FilterInputStream subclass that overrides read(byte[], int, int) to pass Math.min(len, chunk) does that. I also override skip to pass Math.min(n, chunk), since a network stream may skip short as well. The single-byte read() of FilterInputStream already returns one byte, so it needs nothing. This needs imports for FilterInputStream and InputStream. The helper takes an InputStream and returns one. IcyInputStream probably accepts any InputStream, since it is handed a ByteArrayInputStream today. That should still be checked when the tests run.

Another approach would be to cut the parts into many small arrays when calling stream. That changes nothing, because stream concatenates them into one array anyway. The limit has to sit in the source stream's read behaviour, not in how the bytes are laid out. Doing it through a wrapper also leaves stream and meta untouched, so the four existing tests keep their exact inputs.

I also want a helper that reads an IcyInputStream to its end through a buffer of a given size and returns the collected bytes. With a trickling source each call may return fewer bytes than the buffer holds, so the tests should not assert per-call counts. Those counts depend on how IcyInputStream refills internally. They are not part of the contract being pinned here. Asserting the whole audio sequence at the end is the real contract: every audio byte in order, and no metadata byte among them. The helper loops until -1. The third existing test already shows -1 at end of stream without metaint. With metaint I expect the same once the source runs out at a block boundary or between audio bytes.

The first new case repeats the shape of the first existing test with a one-byte source: metaint 4, audio 1 to 4, the block from meta("StreamTitle='First';StreamUrl='u';"), then audio 5 to 8. By the meta comment's own arithmetic, that block is 49 bytes with a length byte of 3. Under the present harness it arrives whole. Under the new one it arrives through 49 separate source reads, and every header line arrives one character at a time. The expectation is bit rate 128 from the header, audio 1 to 8 from draining with a 16-byte buffer, and then "First" and "u" on the listener.

The second case checks that a later block replaces an earlier title when the source returns three bytes at a time. With metaint 2, the parts are audio 1 and 2, meta("StreamTitle='First';"), audio 3 and 4, meta("StreamTitle='Second';"), and audio 5 and 6. "StreamTitle='First';" is 20 characters, so (20 + 15) / 16 * 16 gives 32 bytes of text, a 33-byte block and a length byte of 2. "StreamTitle='Second';" is 21 characters and rounds to the same 33 bytes. Reading one byte at a time, the title must still be null after byte 2. The first test already shows the block is parsed only when a read goes past it. It must be "First" after byte 3 and "Second" after byte 5, and the read after 6 must give -1. A 33-byte block read three bytes at a time takes eleven source reads, so a parser that trusts one read per block would show a cut title or lose sync here.

The third case mixes an empty block with a full one over a two-byte source, drained through a five-byte buffer. That buffer is wider than metaint 3. The parts are audio 1, 2, 3, then a single 0 byte as an empty block, then audio 4, 5, 6, then meta("StreamTitle='T';"), which the meta comment says is 17 bytes, then audio 7. The expected result is 1 to 7 and the title "T". The stream ends in the middle of an interval here, unlike the other two cases, so the end-of-stream path gets some variety.

I don't state in the comments where exactly the two-byte reads fall relative to the length bytes. That depends on the header's length and on how IcyInputStream sizes its own requests, and I don't want comments that claim a split the test doesn't guarantee. The comments only say what the source and caller buffer sizes are and what must come out.

The error test gains one case: the same cut header, "ICY 200 OK\r\nicy-br:64\r\n" with no blank line, fed one byte per read. The error must be the same "SHOUTcast server error: Unexpected end of stream". A header reader that handles a source running dry only when it happens to do so on a line boundary would be caught here. The existing plain case stays exactly as it is, so no check is loosened.

Each new case that uses the listener calls titles.reset() first, as the existing tests do. The shared IcyTagListener would otherwise carry "First" or "Hits" from an earlier test, and the null check in the second case would fail for the wrong reason. The file's top comment describes how the streams are built. It gets a sentence saying that some tests now wrap the source so that it hands over one to three bytes per read.

Nothing in stream, meta or the existing assertions changes meaning. The header strings and error messages used in the new cases are the ones the file already relies on. The only new helpers are private to the test class. No production code is touched, and no caller of IcyInputStream sees any difference.

@@ -4,7 +4,9 @@
  * zero-padded text. The stream must remove a block after every metaint audio bytes and pass only
  * audio to the reader. Titles go to a shared IcyTagListener, which each test resets so a title
  * from an earlier test cannot show up. The last test checks the error messages for a bad status
- * and for a header that is cut short.
+ * and for a header that is cut short. Other tests wrap the stream so that each read hands over only
+ * one to three bytes, as a slow connection may, so header lines and blocks arrive in pieces that
+ * must be put back together.
  */
 package com.lannelor.lavella;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -32,6 +36,21 @@
 			bytes.write(part);
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+
+	/** Wraps a stream so that each read or skip moves at most chunk bytes, as a network may. */
+	private static InputStream trickle(InputStream in, final int chunk) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, chunk));
+			}
+		};
 	}
 
 	private static byte[] meta(String text) throws IOException {
@@ -42,6 +61,17 @@
 		block[0] = (byte) ((block.length - 1) / 16);
 		System.arraycopy(text.getBytes("ISO-8859-1"), 0, block, 1, text.length());
 		return block;
+	}
+
+	/** Reads the stream to its end through a buffer of the given size and returns what came. */
+	private static byte[] drain(IcyInputStream in, int size) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		int count;
+		while ((count = in.read(buffer, 0, size)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -72,6 +102,21 @@
 	}
 
 	@Test
+	public void headerAndBlocksArriveOneByteAtATime() throws Exception {
+		IcyTagListener titles = IcyTagListener.getInstance(null);
+		titles.reset();
+		// Every read of the source returns a single byte, so each header line and the 49-byte
+		// block come in many pieces.
+		IcyInputStream icy = new IcyInputStream(trickle(stream("ICY 200 OK\r\nicy-br:128\r\nicy-metaint:4\r\n\r\n",
+				new byte[] {1, 2, 3, 4}, meta("StreamTitle='First';StreamUrl='u';"), new byte[] {5, 6, 7, 8}), 1));
+		icy.addTagListener(titles);
+		assertEquals(Integer.valueOf(128), icy.getIcyHeader().getBitRate());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, drain(icy, 16));
+		assertEquals("First", titles.getStreamTitle());
+		assertEquals("u", titles.getStreamUrl());
+	}
+
+	@Test
 	public void headerNamesInAnyCaseValuesAfterASpaceAndCutTitles() throws Exception {
 		IcyTagListener titles = IcyTagListener.getInstance(null);
 		titles.reset();
@@ -87,6 +132,26 @@
 		// The title ends at the first semicolon, even though that semicolon is inside the quotes,
 		// so only Hits is kept.
 		assertEquals("Hits", titles.getStreamTitle());
+	}
+
+	@Test
+	public void laterBlockReplacesTitleWhenSourceReadsCutBlocks() throws Exception {
+		IcyTagListener titles = IcyTagListener.getInstance(null);
+		titles.reset();
+		// The source returns three bytes per read, so neither 33-byte block arrives in one read.
+		IcyInputStream icy = new IcyInputStream(trickle(stream("ICY 200 OK\r\nicy-metaint:2\r\n\r\n",
+				new byte[] {1, 2}, meta("StreamTitle='First';"), new byte[] {3, 4}, meta("StreamTitle='Second';"), new byte[] {5, 6}), 3));
+		icy.addTagListener(titles);
+		assertEquals(1, icy.read());
+		assertEquals(2, icy.read());
+		assertNull(titles.getStreamTitle());
+		assertEquals(3, icy.read());
+		assertEquals("First", titles.getStreamTitle());
+		assertEquals(4, icy.read());
+		assertEquals(5, icy.read());
+		assertEquals("Second", titles.getStreamTitle());
+		assertEquals(6, icy.read());
+		assertEquals(-1, icy.read());
 	}
 
 	@Test
@@ -104,6 +169,19 @@
 	}
 
 	@Test
+	public void emptyAndFullBlocksOverTwoByteReads() throws Exception {
+		IcyTagListener titles = IcyTagListener.getInstance(null);
+		titles.reset();
+		// The source returns two bytes per read and the caller's buffer of 5 spans more than one
+		// metaint of 3; only audio may come out, and the stream ends between audio bytes.
+		IcyInputStream icy = new IcyInputStream(trickle(stream("ICY 200 OK\r\nicy-metaint:3\r\n\r\n",
+				new byte[] {1, 2, 3}, new byte[] {0}, new byte[] {4, 5, 6}, meta("StreamTitle='T';"), new byte[] {7}), 2));
+		icy.addTagListener(titles);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, drain(icy, 5));
+		assertEquals("T", titles.getStreamTitle());
+	}
+
+	@Test
 	public void badStatusAndCutHeadersAreErrors() throws Exception {
 		try {
 			new IcyInputStream(stream("ICY 401 Unauthorized\r\n\r\n"));
@@ -119,5 +197,12 @@
 		} catch (IOException e) {
 			assertEquals("SHOUTcast server error: Unexpected end of stream", e.getMessage());
 		}
+		try {
+			// The same cut header, handed over one byte per read, fails in the same way.
+			new IcyInputStream(trickle(stream("ICY 200 OK\r\nicy-br:64\r\n"), 1));
+			fail();
+		} catch (IOException e) {
+			assertEquals("SHOUTcast server error: Unexpected end of stream", e.getMessage());
+		}
 	}
 }
